A trip whose route has only one located point loses that point in the GPX export when the trip also has located waypoints or photos, or further points without a location. It should appear in the exported route, but never twice, so the file reflects everything recorded.

When the route rows are walked, the first located point is only remembered in prevtrack and the loop moves on. Nothing reaches the output until a second located point arrives to be compared with it. If none arrives, the loop ends with both offSegmentOpen and onSegmentOpen false, the closing check does nothing, and the remembered point is silently dropped. The comment above the holding step even states that such a route writes no trk element. The point has a valid position, so leaving it out is data loss rather than filtering.

The natural place to repair this is after the loop, where the state is unambiguous: no segment open and prevtrack set means exactly one located point was seen. I write it there as a segment of its own with the existing start tag, the "Route on" name and the end tag. Opening a segment as soon as the first point arrives would be worse, because whether it belongs to an on or an off run depends on the next point, and routes that export correctly today would change.

There is one case to keep out. A trip with a single track point and no other located item already gets that point through the waypoint holder, so writing it again as a track would duplicate it. I therefore make the track holder skip trips for which isFirstTrackTheOnlyTrack is true. That loses nothing, since a route of one point produces no track output today anyway. The check runs only for the track holder, at the cost of probably a few small lookups per export. GpxExporter just passes the stream and the trip to fillValues, so its call stays as it is.

Take a trip with one located track point and one located waypoint: the track part is empty now, and afterwards it holds "Route on 1" with that point. A route of two rows where only the second has a location goes the same way. With two located points sharing a segment id, a segment is open when the loop ends, so only the end tag is written, as before. Tests should pin down those cases, plus a route with no located point, which still writes nothing, and the lone point without other located items, which must appear once and only as a waypoint. The two comments that describe the old outcome need to change as well.

@@ -137,7 +137,9 @@
 			}
 		}
 
-		if(replacement.equals(TRACKPOINTS_HOLDER)){
+		// A track point that is the only located item of the trip is already written as a waypoint,
+		// so it is not repeated as a track.
+		if(replacement.equals(TRACKPOINTS_HOLDER) && !isFirstTrackTheOnlyTrack(trip.getId())){
 			TrackDao tdao = PersistenceClient.getDaoFactory().getTrackDao();
 			Cursor tracks = tdao.getCompleteRouteTrack(trip.getId());
 			addTracks(outStream, tracks);
@@ -173,8 +175,8 @@
 						continue;
 					}
 					
-					// No segment opens until the second located point, so a route with a single
-					// located point writes no trk element at all.
+					// No segment opens until the second located point; a route with a single located
+					// point is written after the loop.
 					if ( prevtrack == null ) {
 						prevtrack = track;
 						tracks.moveToNext();
@@ -219,9 +221,13 @@
 					prevtrack = track;
 					tracks.moveToNext();
 				}
-				// Closes whichever segment is still open; with fewer than two located points
-				// nothing is open and nothing is written.
+				// Closes whichever segment is still open. A lone located point has opened none, so it
+				// gets an 'on' segment of its own; without any located point nothing is written.
 				if(offSegmentOpen || onSegmentOpen){
+					writeString(outStream, SEGMENT_END_TAG);
+				} else if(prevtrack != null){
+					writeString(outStream, MessageFormat.format(SEGMENT_START_TAG, new Object[]{MessageFormat.format(ONLINE_SEGMENT_NAME_FORMAT, ++onlineindex)}));
+					trackFiller.fillValues(outStream, prevtrack, DUMMY_PROGRESS);
 					writeString(outStream, SEGMENT_END_TAG);
 				}
 			}
